The /tps command only reports one figure. On servers that expose TPS through reflection it shows just the first entry of the server's figures, the 1 minute average, and ignores the 5 and 15 minute ones. When it falls back to its own sampler it shows only the single most recent 20-tick measurement, which swings with every hiccup. Admins want the command to show the 1, 5 and 15 minute averages side by side, each coloured like today, with the rating still based on the 1 minute figure. The fallback sampler should produce the same three averages from its own history.

Today `onCommand` asks `getServerTPS` for a single double, formats it with one decimal, picks a colour from fixed thresholds (19.5 and above green, 15 and above yellow, otherwise red) and substitutes the result for `{tpsSuccess}`. The same double goes to `evaluateTPS` for the rating and is checked for being negative to decide whether to show the error lines. There is one value to look at, and the command only ever has one.

The reason is in `getServerTPS`. Both reflective paths, the `getTPS` method and the `recentTps` field, get a whole `double[]` back from the server and then return `tps[0]`. The comment even says that only the first entry is reported. The array those servers expose holds the 1, 5 and 15 minute averages in that order, so two thirds of the information is already in hand and thrown away. A quick spike and a sustained slowdown look the same when only the 1 minute figure is shown.

The fallback is weaker still. `alternativeGetTPS` starts a timer every 20 ticks, measures the real time between runs and stores `Math.min(20.0, 20.0 * 1_000_000_000L / elapsedTime)` in `sampledTps`, overwriting the previous value. So on a server without either reflective entry point, `/tps` shows the last 20-tick interval only. It is not an average of anything. One slow second gives a red figure even if the previous minute was perfect.

What I want is for the command to work with three averages everywhere. `getServerTPS` will return a `double[]` of length three. The reflective paths pass the server's array through a small `toAverages` helper, which copies up to three entries into an array that starts as `{-1, -1, -1}`. That covers a server returning a shorter array without indexing past its end. Today an empty array would throw inside the outer try, get caught, print a stack trace and give -1. With the helper, an empty array yields -1 for every average, so the command still shows the error lines, just without the stack trace. The outer catch now returns `{-1, -1, -1}` instead of `-1`, so callers always get three entries.

For the fallback I keep a ring buffer of samples instead of a single double. `sampleHistory` holds 900 entries, with `nextSampleIndex` as the write position and `sampleCount` as the number of filled slots, capped at the buffer length. The timer task computes its sample exactly as now, including the cap at 20, then stores it and advances the index modulo the length. The three averages are means over the newest 60, 300 and 900 samples, held in `SAMPLE_WINDOWS`. At one sample per 20 ticks that is one sample per second at full speed, so the windows are about 1, 5 and 15 minutes. When the server lags they stretch a little in real time, and the comment says "about" for that reason.

While the buffer is still filling, each window averages whatever samples exist, up to its size. So for the first minute all three figures are equal, and for the next four minutes the 5 and 15 minute figures match each other. I prefer that to showing a dash for a window that is not yet full. A partial average is still an honest average of what was measured, and otherwise the fallback would show nothing useful for its first quarter of an hour. With zero samples, `averageOfNewest` returns -1. That keeps the current contract: the first call starts the timer and still returns -1 in the 1 minute slot, so the user sees the error lines until the first run 20 ticks later. I update the comment that says this call returns -1 so it says that now holds for every average.

I walk the buffer backwards from `nextSampleIndex - 1`, adding the buffer length before the modulo so the index never goes negative. The buffer is written by a task started with `runTaskTimer` and read by the command handler, and both probably run on the main server thread, so I do not add synchronisation. That matches how `lastSampleTime` and `sampledTps` are shared today.

On the display side, the colour choice moves out of `onCommand` into `colorFor`, with the same two thresholds and the same `&a`, `&e` and `&c` codes. The comment saying the thresholds must match `evaluateTPS` moves with it, and it still holds because `evaluateTPS` is untouched. `formatAverages` builds a string of the three figures, each coloured by its own value and formatted with `%.1f` as now, separated by a grey `&7, `. An entry below zero, which happens when a server array is short or when no figure is available at all, shows as a grey dash instead of a negative number. The result goes through `MUtils.getMColor` once, as `coloredTps` did before.

The rating and the error check stay on the 1 minute figure. `onCommand` reads `tpsAverages[0]` into the same `tpsValue` variable, so the `tpsValue < 0` check, the `evaluateTPS(tpsValue)` call and the comment above the error branch read as before. I considered rating on the worst of the three, but the rating text is a single word next to a single number today. Tying it to the freshest figure keeps its meaning stable and avoids calling a server "bad" for a spike fifteen minutes ago.

No language keys change. The averages go into the existing `{tpsSuccess}` placeholder, in both the player branch and the console branch, because both already use `coloredTps`. Language files therefore need no new entries, but the text players and console see changes from one number to three. That is the point of the request, and a translation that says something like "TPS: {tpsSuccess}" still reads correctly. The registration in the main class, `new TpsCommand(this)`, is unaffected because the constructor and the `CommandExecutor` contract stay the same.

Take a server whose `getTPS` returns `{19.98, 18.4, 16.2}`. Today the player sees a green "20.0" and the "excelent" rating. Afterwards they see green "20.0", yellow "18.4" and yellow "16.2" in a row, and the rating is still "excelent" because 19.98 is at least 19.5. That shows a recovering server instead of hiding the earlier slowdown.

On the fallback path, suppose three samples have been taken: 20.0, 20.0 and then 16.0. Today `sampledTps` is 16.0, so the output is a yellow "16.0" and the rating is "regular". Afterwards every window averages all three samples, giving 18.666…, so the output is "18.7" three times in yellow, and the rating, based on 18.67 being at least 15 but below 19.5, is still "regular". After one sample of 12.5 on a fresh server, all three figures are a red "12.5". That is what the single value would have said too, since only one measurement exists.

A test should pin down several things. `toAverages` pads a one-element array with -1 and truncates a four-element array to three. `averageOfNewest` returns -1 with no samples and averages only the newest `window` entries once the buffer has wrapped. For example, after 901 samples the oldest one must be gone from the 900-sample average. `formatAverages` must colour each entry independently, so 19.5, 19.4 and 14.9 come out green, yellow and red, and must show a dash for a negative entry. `onCommand` must still send the error lines when the first average is negative, even if the others are not.

@@ -24,9 +24,17 @@
      */
     private long lastSampleTime;
     /**
-     * -1 means no figure yet. A negative TPS is shown as an error instead of a value.
+     * One sampler figure per run, oldest overwritten first once full. 900 runs of 20 ticks are
+     * about 15 minutes at full speed.
      */
-    private double sampledTps = -1;
+    private final double[] sampleHistory = new double[900];
+    private int sampleCount;
+    private int nextSampleIndex;
+    /**
+     * Sample counts for the 1, 5 and 15 minute averages, at one sample per 20 ticks. An average
+     * with no samples is -1; a negative 1 minute figure is shown as an error instead of a value.
+     */
+    private static final int[] SAMPLE_WINDOWS = {60, 300, 900};
 
     public TpsCommand(Main plugin) {
         this.plugin = plugin;
@@ -40,20 +48,10 @@
             return false;
         }
 
-        double tpsValue = getServerTPS();
-        String tpsFormatted = String.format("%.1f", tpsValue);
-        String tpsColor;
-
-        // These thresholds match evaluateTPS. Change both together so colour and rating agree.
-        if (tpsValue >= 19.5) {
-            tpsColor = "&a";
-        } else if (tpsValue >= 15) {
-            tpsColor = "&e";
-        } else {
-            tpsColor = "&c";
-        }
-
-        String coloredTps = MUtils.getMColor(tpsColor + tpsFormatted);
+        double[] tpsAverages = getServerTPS();
+        // The 1 minute figure drives the rating and the error check.
+        double tpsValue = tpsAverages[0];
+        String coloredTps = formatAverages(tpsAverages);
 
         String tpsMessage = MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("tps_cmd_tps_success").replace("{tpsSuccess}", coloredTps)));
         String evaluationMessage = MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("tps_cmd_tps_result")).replace("{tpsResult}", evaluateTPS(tpsValue)));
@@ -75,36 +73,37 @@
         return true;
     }
 
-    private double getServerTPS() {
+    private double[] getServerTPS() {
         try {
             // Tries the server's getTPS method first, then a public recentTps field, then the
-            // local sampler. Any other exception prints a stack trace and yields -1.
+            // local sampler. Any other exception prints a stack trace and yields -1 for every average.
             Object server = Bukkit.getServer().getClass().getMethod("getServer").invoke(Bukkit.getServer());
             try {
                 Method getTpsMethod = server.getClass().getMethod("getTPS");
                 double[] tps = (double[]) getTpsMethod.invoke(server);
-                // Only the first entry of the returned array is reported.
-                return tps[0];
+                // The array holds the 1, 5 and 15 minute averages in that order.
+                return toAverages(tps);
             } catch (NoSuchMethodException e) {
                 try {
                     Field recentTpsField = server.getClass().getField("recentTps");
                     double[] tps = (double[]) recentTpsField.get(server);
-                    return tps[0];
+                    return toAverages(tps);
                 } catch (NoSuchFieldException ex) {
                     return alternativeGetTPS();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return new double[] {-1, -1, -1};
         }
     }
 
-    // Estimate from the real time between runs of a task every 20 ticks, started the first time it is needed
-    // (until the first sample, -1: no figure yet)
-    private double alternativeGetTPS() {
+    // Estimate from the real time between runs of a task every 20 ticks, started the first time it is needed.
+    // Each average covers the newest samples of its window, or all samples while fewer exist
+    // (until the first sample, -1 for every average: no figure yet)
+    private double[] alternativeGetTPS() {
         // The timer is started only once. Its first run is 20 ticks away, so this call still
-        // returns -1.
+        // returns -1 for every average.
         if (lastSampleTime == 0) {
             lastSampleTime = System.nanoTime();
             Bukkit.getScheduler().runTaskTimer(plugin, () -> {
@@ -113,10 +112,33 @@
                 lastSampleTime = currentSampleTime;
                 // Example: if 20 ticks take 1.25 s, this gives 20 × 1e9 / 1.25e9 = 16.0. The cap
                 // keeps a short interval from reporting more than 20.
-                sampledTps = Math.min(20.0, 20.0 * 1_000_000_000L / elapsedTime);
+                double sample = Math.min(20.0, 20.0 * 1_000_000_000L / elapsedTime);
+                sampleHistory[nextSampleIndex] = sample;
+                nextSampleIndex = (nextSampleIndex + 1) % sampleHistory.length;
+                if (sampleCount < sampleHistory.length) {
+                    sampleCount++;
+                }
             }, 20L, 20L);
         }
-        return sampledTps;
+        double[] averages = new double[SAMPLE_WINDOWS.length];
+        for (int i = 0; i < SAMPLE_WINDOWS.length; i++) {
+            averages[i] = averageOfNewest(SAMPLE_WINDOWS[i]);
+        }
+        return averages;
+    }
+
+    // Mean of the newest samples, at most window of them; -1 when there are none.
+    private double averageOfNewest(int window) {
+        int count = Math.min(window, sampleCount);
+        if (count == 0) {
+            return -1;
+        }
+        double sum = 0;
+        for (int i = 1; i <= count; i++) {
+            int index = (nextSampleIndex - i + sampleHistory.length) % sampleHistory.length;
+            sum += sampleHistory[index];
+        }
+        return sum / count;
     }
 
     private String evaluateTPS(double tps) {
@@ -128,4 +150,40 @@
             return MUtils.getMColor(plugin.getLanguageManager().getMessage("bad"));
         }
     }
+
+    // Copies up to three entries; missing ones stay -1.
+    private double[] toAverages(double[] tps) {
+        double[] averages = {-1, -1, -1};
+        for (int i = 0; i < averages.length && i < tps.length; i++) {
+            averages[i] = tps[i];
+        }
+        return averages;
+    }
+
+    // These thresholds match evaluateTPS. Change both together so colour and rating agree.
+    private String colorFor(double tps) {
+        if (tps >= 19.5) {
+            return "&a";
+        } else if (tps >= 15) {
+            return "&e";
+        } else {
+            return "&c";
+        }
+    }
+
+    // Each average in its own colour; a negative entry is shown as a dash.
+    private String formatAverages(double[] averages) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < averages.length; i++) {
+            if (i > 0) {
+                formatted.append("&7, ");
+            }
+            if (averages[i] < 0) {
+                formatted.append("&7-");
+            } else {
+                formatted.append(colorFor(averages[i])).append(String.format("%.1f", averages[i]));
+            }
+        }
+        return MUtils.getMColor(formatted.toString());
+    }
 }
